The anti-addiction alert handles only well-formed launches. A data URI whose titleRes or clickType is not a number makes the screen fail while it is being created. An opaque data URI fails as soon as a query parameter is read. A clickType outside the close and jump values, from the URI or from the extras, gives a screen the player cannot leave: the button does nothing, back is blocked and the quit link stays hidden.

Malformed input should fall back to the same defaults a missing value gets:
- the default icon,
- close behaviour,
- the extras when the URI cannot carry parameters.

Existing valid launches must behave exactly as they do today.

The alert builds its whole configuration in buildContentView. When the intent carries a data URI, the query parameters win. Otherwise the KEY_* extras written by the launcher are used. Creating the activity stops reporting and whitelists the game's own package. Only the close paths undo that. So any launch that crashes, or that leaves the player with no close path, interferes with tracking as well as looking bad.

In the URI branch, titleRes and clickType go straight through Integer.valueOf once TextUtils.isEmpty says they are present. Neither call is inside a try. The visitor flag and the report block each have their own catch, but these two conversions do not. A value such as titleRes=abc or clickType=close throws NumberFormatException out of buildContentView, and therefore out of onCreate. The activity dies before setContentView completes.

Opaque URIs are a second way to crash. If the data is something like a scheme followed directly by text with no slash, getQueryParameter throws UnsupportedOperationException, because query parameters only exist on hierarchical URIs. The code reaches that call as soon as it sees a non-null data URI. No URI of that shape can ever configure the alert, so the sensible outcome is to treat it as if there were no data and read the extras, which the launcher always fills in.

The third problem is quieter and worse. The field comment on clickType says so directly: any value other than the two constants makes the button do nothing and also blocks back. The quit link is shown only when clickType is CLICK_TYPE_JUMP. So clickType=3 in a URI, or an extra of 3, produces a full-screen alert with no working control. The package also stays whitelisted and reporting stays stopped. Nothing in the screen treats such a value as meaningful, so close is the only safe reading. It releases the package, and it is already the default when the parameter is missing.

I considered wrapping the existing conversions in try/catch blocks like the visitor one. That would stop the crashes but would repeat the same empty-check-then-parse-then-catch pattern twice, and the fallback value would be hidden in each catch. A small static helper is cleaner. It takes the Uri, a parameter name and a fallback, returns the fallback for an empty or unparsable value, and otherwise returns the parsed int. The titleRes line becomes a single call with defaultIcon as the fallback, and clickType becomes a call with CLICK_TYPE_CLOSE. This also lets me drop the local String named clickType, which currently shadows the field and forces the awkward this.clickType. I trim the value before parsing, so a stray space no longer throws. That only turns a former crash into a working value.

For the click type I want one normalization rule applied in both branches rather than only in the URI one. The extras path can in principle also carry an arbitrary int, since the launcher takes clickType as a parameter. A second helper maps CLICK_TYPE_JUMP to itself and everything else to CLICK_TYPE_CLOSE. After that, the field only ever holds one of the two constants. The else-if in the button listener and the equality check in onBackPressed then cover every case. I leave those conditions as they are instead of adding a third branch, because the normalized field makes a third branch unreachable.

For the opaque case the change is only in the branch condition. It becomes null != data && data.isHierarchical(). An opaque URI then falls through to the extras branch, including the visitor flag and the click type there. The report block lives inside the URI branch and stays there, so an opaque URI sends no view report. It cannot today either, because it crashes first.

While I am in the close logic, I want the two close paths to share one routine. Today the button listener and onBackPressed each call removeFromWhitelist and reportForeground with getPackageName() in the same order. The new rule that unknown types resolve to close makes these paths the guaranteed exit, so they should not be able to drift apart. A private releaseAlert method holds the two calls. The button calls it and then finish(). Back calls it and then super.onBackPressed(), exactly the same sequence as now. The anonymous listener reaches the outer instance method the same way it already reaches getPackageName and finish.

Some things deliberately stay the same. A titleRes that parses but is 0 or not a real drawable is still passed to setImageResource as before. The extras path already lets the launcher pass 0, and I do not want the URI path to disagree with it. Missing title, content or okText still come back null and show as empty text. The report block keeps its own try and its own Integer.valueOf on state, because it already swallows failures. The visitor handling is untouched.

Two worked examples show the difference. For a URI with query titleRes=abc&title=Hi&clickType=2, the present code throws NumberFormatException on titleRes and the alert never appears. With the helper, iconRes is the anti_time_limit_icon default, the title is Hi, and clickType is CLICK_TYPE_JUMP: the button opens AntiConfig.JUMP_URI and the quit link is visible. For extras with onclick_type set to 3, today the field is 3, back does nothing, the button does nothing and the quit link is gone. After the change the field is CLICK_TYPE_CLOSE, so back or the button removes the package from the whitelist, reports foreground and finishes.

Valid launches are unaffected. The launcher sets CLICK_TYPE_JUMP or CLICK_TYPE_CLOSE, and both pass through normalization unchanged. The expectations that check the extras the launcher writes, including a click type of 2 and the default ok text, do not involve this parsing. The test that calls onBackPressed on a close alert still sees the whitelist removal, the foreground report and the super call in that order. A numeric titleRes such as 2131230720 still becomes that resource id, so the example in the comment still holds, and I keep it.

Comments need to follow the behaviour. The header says a data URI configures the alert whenever the intent has data. It should say hierarchical, and describe the fallbacks and the click-type rule. The field comment currently documents the stuck behaviour and must instead say that unknown values are normalized. The comment before the URI branch gets the opaque-URI case and the titleRes fallback. The comment on the extras branch should say it is also used when the URI is unusable, and that unknown click types become close. The quit-link comment stays accurate, because only jump alerts are left without button or back closing.

Tests should pin each new fallback down separately:
- titleRes=abc keeps the default icon.
- clickType=abc and clickType=3 in a URI both behave as close, with back releasing the package.
- An extra onclick_type of 3 does the same.
- An opaque data URI together with extras takes the title and click type from the extras without throwing.
- A regression case with clickType=2 and a numeric titleRes checks that the jump button and the quit link are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Anti-addiction alert screen. A data URI's query parameters configure it when the intent has
- * data; otherwise the KEY_* extras written by AntiAlertLauncher do. Creating it stops reporting
- * and whitelists its own package. The close paths reverse this before finishing: they remove the
- * package from the whitelist and report foreground. A jump alert ignores back, its button opens
- * AntiConfig.JUMP_URI, and it shows the quit link instead.
+ * Anti-addiction alert screen. A hierarchical data URI's query parameters configure it when the
+ * intent has one; otherwise the KEY_* extras written by AntiAlertLauncher do. Malformed numeric
+ * parameters fall back to the defaults instead of failing, and a click type other than the two
+ * constants is treated as CLICK_TYPE_CLOSE, so a bad launch never leaves a screen that cannot be
+ * dismissed. Creating it stops reporting and whitelists its own package. The close paths reverse
+ * this before finishing: they remove the package from the whitelist and report foreground. A jump
+ * alert ignores back, its button opens AntiConfig.JUMP_URI, and it shows the quit link instead.
  */
 package com.xiaomi.gamecenter.sdk.anti.ui;
 
@@ -40,8 +42,9 @@
     private DialogViewHolder viewHolder;
 
     /**
-     * Starts as CLICK_TYPE_CLOSE; buildContentView may overwrite it. Any value other than the two
-     * constants makes the button do nothing and also blocks back.
+     * Starts as CLICK_TYPE_CLOSE; buildContentView may overwrite it, but only with one of the two
+     * constants. Unknown values from the URI or the extras are normalized to CLICK_TYPE_CLOSE, so
+     * the button and back always offer a way out unless the alert is a jump alert.
      */
     int clickType = CLICK_TYPE_CLOSE;
 
@@ -68,24 +71,20 @@
         String okText = "";
         Intent intent = getIntent();
 
-        // A data URI takes precedence, and then every KEY_* extra except KEY_PACKAGE is ignored. A
-        // missing title, content or okText parameter comes back null and is shown as empty text.
+        // A hierarchical data URI takes precedence, and then every KEY_* extra except KEY_PACKAGE
+        // is ignored. An opaque URI carries no query parameters, so the extras are used instead.
+        // A missing title, content or okText parameter comes back null and is shown as empty text.
         Uri data = getIntent().getData();
-        if (null != data) {
-            String titleRes = data.getQueryParameter("titleRes");
-            if (!TextUtils.isEmpty(titleRes)) {
-                // The parameter is parsed as a decimal resource id; for example,
-                // titleRes=2131230720 sets iconRes to 2131230720.
-                iconRes = Integer.valueOf(titleRes);
-            }
+        if (null != data && data.isHierarchical()) {
+            // The parameter is parsed as a decimal resource id; for example,
+            // titleRes=2131230720 sets iconRes to 2131230720. A missing or non-numeric value
+            // keeps the default icon.
+            iconRes = parseIntParameter(data, "titleRes", defaultIcon);
 
             title = data.getQueryParameter("title");
             contentText = data.getQueryParameter("content");
             okText = data.getQueryParameter("okText");
-            String clickType = data.getQueryParameter("clickType");
-            if (!TextUtils.isEmpty(clickType)) {
-                this.clickType = Integer.valueOf(clickType);
-            }
+            clickType = normalizeClickType(parseIntParameter(data, "clickType", CLICK_TYPE_CLOSE));
 
             try {
                 String s = data.getQueryParameter("visitor");
@@ -130,13 +129,13 @@
 
             }
         } else {
-            // Without a URI, values come from the extras, falling back to the default icon and
-            // CLICK_TYPE_CLOSE.
+            // Without a hierarchical URI, values come from the extras, falling back to the default
+            // icon and CLICK_TYPE_CLOSE; an unknown click type also becomes CLICK_TYPE_CLOSE.
             iconRes = intent.getIntExtra(KEY_TITLE_RES, defaultIcon);
             title = intent.getStringExtra(KEY_TITLE);
             contentText = intent.getStringExtra(KEY_CONTENT);
             okText = intent.getStringExtra(KEY_OK_TEXT);
-            clickType = intent.getIntExtra(KEY_CLICK_TYPE, CLICK_TYPE_CLOSE);
+            clickType = normalizeClickType(intent.getIntExtra(KEY_CLICK_TYPE, CLICK_TYPE_CLOSE));
 
             if (intent.getBooleanExtra(KEY_VISITOR_MODE, false)) {
                 viewHolder.realNameView.setVisibility(View.GONE);
@@ -156,8 +155,7 @@
             @Override
             public void onClick(View v) {
                 if (clickType == CLICK_TYPE_CLOSE) {
-                    AntiSdkFacade.removeFromWhitelist(getPackageName());
-                    AntiSdkFacade.reportForeground(getPackageName());
+                    releaseAlert();
                     finish();
                 } else if (clickType == CLICK_TYPE_JUMP) {
                     MiFloatHelper.launchAction(MiAntiAlertActivity.this, AntiConfig.JUMP_URI, jumpTitle);
@@ -172,11 +170,46 @@
         return content;
     }
 
+    /**
+     * Reads a decimal query parameter. A missing, empty or non-numeric value yields fallback, so a
+     * malformed URI cannot make the alert fail while it is being built.
+     */
+    private static int parseIntParameter(Uri data, String name, int fallback) {
+        String value = data.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps CLICK_TYPE_JUMP and maps every other value to CLICK_TYPE_CLOSE, so the alert always has
+     * either a close path or a jump with the quit link.
+     */
+    private static int normalizeClickType(int type) {
+        if (type == CLICK_TYPE_JUMP) {
+            return CLICK_TYPE_JUMP;
+        }
+        return CLICK_TYPE_CLOSE;
+    }
+
+    /**
+     * Reverses what onCreate set up before a close path leaves: removes the package from the
+     * whitelist and reports it in the foreground. Shared by the button and back.
+     */
+    private void releaseAlert() {
+        AntiSdkFacade.removeFromWhitelist(getPackageName());
+        AntiSdkFacade.reportForeground(getPackageName());
+    }
+
     @Override
     public void onBackPressed() {
         if (clickType == CLICK_TYPE_CLOSE) {
-            AntiSdkFacade.removeFromWhitelist(getPackageName());
-            AntiSdkFacade.reportForeground(getPackageName());
+            releaseAlert();
             super.onBackPressed();
         }
     }
